The avatar list can fall out of step with what the RecyclerView believes it shows. The problem is worst once the list is full. When a 51st user arrives, the adapter reports a removal at a row the view does not have yet, and only then reports the insert. That can break layout or animate the wrong avatar.

Leaving a user refreshes every row instead of just the one that left. Re-initialising swaps in an empty list without telling the view.

Each change should reach the view at the position where it actually happens, in the order it happens.

The adapter keeps its rows in `userList`, a `LinkedList` that `initialize` creates and assigns to `dataList`. `addUser` puts new users at index 0. `removeUser` drops a user by id. The list is capped at `MAX_COUNT`, which is 50. `addUser` sends fine-grained notifications, while `removeUser` falls back to `notifyDataSetChanged`. The flaw is in the order and the positions of the notifications, not in the list contents.

RecyclerView applies change notifications one after another against the state it last knew. In `addUser`, once the list already holds 50 users, the code inserts at 0 and removes index 50 from the list. It then calls `notifyItemRemoved(MAX_COUNT)` before `notifyItemInserted(0)`. At that moment the view still counts 50 rows, numbered 0 to 49, so a removal at 50 points one past the end. The list itself ends correct, but the view's bookkeeping does not. Depending on timing, that can throw an inconsistency error during layout or drop the wrong row from the screen.

The comment above that block even describes this order as intended, so it has to change too. There are two correct orderings. One reports the removal of the last row first at `MAX_COUNT - 1`, then the insert at 0. The other reports the insert at 0 first, which gives the view 51 rows, then the removal at `MAX_COUNT`. I take the second because it follows the list operations exactly as they happen. The call to `notifyItemInserted(0)` moves directly under `userList.add(0, userInfo)`, and the removal keeps its index of 50. That way the notification indices always match the indices used on `userList`.

Take 50 users and add one more. Today the view receives "remove 50" while holding 50 rows, then "insert 0". After the fix it receives "insert 0" and reaches 51 rows, then "remove 50" and is back to 50. That matches `userList.size()`. With fewer than 50 users, the cap branch is skipped and both versions send only the insert at 0. That case does not change.

`removeUser` is not wrong in what it shows, but it does not match the rest of the adapter. `notifyDataSetChanged` makes every row rebind, so `convert` runs for each visible avatar and each one goes back through `ahddImageLoader.loadImage`. It also throws away any pending item animations from a nearby `addUser`. I keep the current semantics: scan the whole list, take the last entry whose `userId` equals `upMemberId`, and do nothing on no match. The scan now tracks the position instead of the object. I use a running counter inside the for-each loop rather than `get(i)`, since `get(i)` walks the `LinkedList` each time. Then I remove by that int index and call `notifyItemRemoved` with it. For [A, B, C] and removing B, the view gets "remove 1" instead of a full refresh. With no match, the index stays -1 and nothing is reported, as today. The method comment changes to say only that position is reported.

`initialize` replaces `dataList` with a new empty list but never tells the view. The adapter's item count probably reads `dataList`. If the constructor was given data that is already on screen, or `initialize` runs a second time for another room, the view still counts the old rows while the adapter has none. Calling `notifyDataSetChanged` right after the swap is the only honest report here, since the whole data set really did change. If nothing is attached yet, the call costs nothing.

The class header comment gets one sentence saying that every change is reported at its exact position and in the order the list changes. That way the header matches the new behaviour.

A test should watch the adapter's notifications while adding 51 distinct users. It should check that the 51st add yields an insert at 0 followed by a removal at 50. It should also check that the observed count after each notification never goes past the bounds the previous notification implied. Further checks: removing a middle user reports a single removal at that user's index. Removing an unknown id reports nothing. Re-initialising reports a full change and leaves zero items. Returning false for the self user or a duplicate still sends no notification at all.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of users for avatar rows. initialize creates a LinkedList and points the
  * adapter's data at it. addUser puts a new user at the front, skipping the local user and anyone
  * already listed. removeUser drops a user by id. The list is capped at MAX_COUNT, so the entry at
- * the end falls off when an insert pushes the size over.
+ * the end falls off when an insert pushes the size over. Every change is reported to the view at
+ * the exact position where it happens, in the order the list changes.
  */
 package com.sybezo.shoppingguide.app1077395.ui.live.adapter;
 
@@ -29,19 +30,21 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry whose userId matches; with no match nothing
-     * changes and no refresh is requested.
+     * Scans the whole list and removes the last entry whose userId matches, reporting only that
+     * position to the view; with no match nothing changes and no refresh is requested.
      */
     public void removeUser(String upMemberId){
-        ahddTCSimpleUserInfo userInfo=null;
+        int index=-1;
+        int position=0;
         for(ahddTCSimpleUserInfo tcSimpleUserInfo : userList){
             if(tcSimpleUserInfo.userId.equals(upMemberId)){
-                userInfo=tcSimpleUserInfo;
+                index=position;
             }
+            position++;
         }
-        if(userInfo!=null){
-            userList.remove(userInfo);
-            notifyDataSetChanged();
+        if(index>=0){
+            userList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -54,6 +57,7 @@
         this.selfUserId = selfUserId;
         userList = new LinkedList<>();
         dataList = userList;
+        notifyDataSetChanged();
     }
 
     public boolean addUser(ahddTCSimpleUserInfo userInfo) {
@@ -66,13 +70,14 @@
             }
         }
         userList.add(0, userInfo);
-        // Example: with 50 users, inserting a 51st makes the size 51, so the item pushed to index
-        // 50, the oldest, is removed and reported before the insert at 0 is reported.
+        notifyItemInserted(0);
+        // Example: with 50 users, inserting a 51st makes the size 51. The insert at 0 is reported
+        // first, so the view also counts 51 rows; then the oldest, pushed to index 50, is removed
+        // and reported at that same index.
         if (userList.size() > MAX_COUNT) {
             userList.remove(MAX_COUNT);
             notifyItemRemoved(MAX_COUNT);
         }
-        notifyItemInserted(0);
         return true;
     }
 
